A single wallet that holds a limited number of rides and also has an end time is shown only by its remaining rides. The passenger sees "5 rides" and has no hint that those rides lapse in three days. Show both limits on the line for such a wallet: the rides first, then the remaining days, separated by a middle dot, with each count still bold. If no end time is set, or no whole day is left to report, the line should keep showing the rides alone. Time-only passes, empty wallets and several wallets must look as they do today.

The single-wallet branch of `format` computes `remainingInMillis` before it decides anything, so the time limit is always known. The `when` that follows then uses that value only if `wallet.amount < 0`. As soon as `wallet.amount > 0`, the result is `ridesLabel(wallet.amount)` and the remaining time is dropped. A wallet limited both by rides and by time therefore presents only one of its two limits, and the missing one can make the other worthless.

Take a wallet with amount 5, already started, whose `estimateTime` lies exactly three days ahead. Under the present lines `remainingInMillis` is 259200000, the first condition fails because 5 is not negative, and the second gives the rides label, so with English texts the line probably reads "5 rides". With the new lines the same wallet first yields the rides label. The day count is then the ceiling of (259200000 - 60000) / 86400000, about 2.9993, which is 3. The line becomes "5 rides · 3 days".

The cause is that the `when` picks one label, although the limits are not exclusive. I could add another branch that builds a combined string, but then the styling would have to be put together by hand, since the bold counts come from `SpanFormatter.boldPrefix`. I prefer to let `limitLabels` return a list of the labels that apply and to let `joinLabels` turn that list into one line. The question of what to show is then separate from the question of how to join it, and `format` only tints the result.

A string resource with two placeholders is the other obvious route, and it would let translators choose the order and the separator. Plain string formatting would flatten the labels and lose the bold spans, however, and it would need a new text in every language. Appending to a `SpannableStringBuilder` copies the spans of each appended label, and the existing plurals for rides and days are enough. The separator is a middle dot with a space on each side, which needs no translation.

The day calculation needs a small split. At present `remainingDaysLabel` takes milliseconds, rounds them and builds the label in one go, so a caller cannot learn the day count before the label exists. The ride case has to know it, because the calculation gives 0 when one minute or less is left, and "5 rides · 0 days" would only confuse. I move the rounding into `remainingDays`, with its arithmetic unchanged, and `remainingDaysLabel` receives the finished count.

With that split, the ride case adds the days label only when `days > 0`. A missing end time and one already past both give 0 milliseconds, as the comment in `remainingMillis` says. The ceiling of a tiny negative fraction is then converted to the integer 0, and the rides stand alone. For amount 5 without an end time the old and the new lines both show just the rides label.

An end time already past deserves a second look, because the wallet still shows its rides and does not say that they have lapsed. That is what happens today, and I keep it. Whether such wallets reach this class at all probably depends on the server or on the mapping code, and hiding them or marking them as expired would be a decision of its own. The same holds for the last minute before the end, when only the rides are shown.

The remaining cases must not move. A negative amount with time left still gives the days label alone, including the 0 that appears during the last minute, because the condition remains `remainingInMillis > 0` and does not test the day count. An amount of 0, or a negative amount with no time left, gives an empty list, and `joinLabels` turns that into null through `firstOrNull()`. A list with one label returns that same label object, so no copy is made where nothing is joined. The branch for several wallets stays outside this work.

Tinting needs no change of its own. `tintIfInFuture` accepts any nullable `Spannable`, and `SpannableStringBuilder` is one, so the disabled colour can cover the joined line, separator included. I pass the joined label and `wallet.startTime` directly, which replaces the `summary.run` wrapper. A wallet that starts tomorrow with 10 rides and is valid for 30 days from its start reads "10 rides · 30 days" in the disabled colour, because time is counted from the later of now and the start. `PassSummary` calls `tintIfInFuture` with its own label, so its signature has to stay as it is.

The order is fixed as rides first. This keeps the beginning of the line the same as today for every ride wallet, and the new information comes after it. Putting the nearer limit first would need a way to compare rides with days, and no sensible one exists. The line does become longer, so the layout that displays it still has to be checked on narrow screens. `BalanceMapper` only constructs the formatter with its resources, and the constructor does not change.

Two comments need attention as well. The header says that a positive amount becomes the remaining rides, which would be only half the story, so it gains a sentence about the days. The comment in `remainingMillis` should state what 0 means for a wallet with rides, since that value now decides whether the second label appears. The remark about amount 0 moves along with the condition that it explains.

A test should pin down the joined text for 5 rides and three days, and check that a bold span covers each of the two counts and not the separator. It should also cover a ride wallet without an end time, one with an end time already past and one with less than a minute left, all of which show rides only. For the negative amount, one case with time left and one without guard the old behaviour. Because the present moment comes from `System.currentTimeMillis()`, the end time is best set a few hours short of a full day boundary, so that a slow run cannot shift the count.

@@ -2,6 +2,8 @@
  * Formats the pass wallets of a balance into one styled line. Several wallets collapse to a
  * category icon plus a label built from the count. A single wallet becomes its remaining days when
  * its amount is negative and time remains, or its remaining rides when its amount is positive.
+ * Rides that also have an end time are followed by the remaining days on the same line, as long as
+ * at least one day is left to report.
  * Labels whose start lies in the future are tinted with the disabled colour by tintIfInFuture,
  * which PassSummary also uses.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
@@ -31,7 +34,8 @@
 
     private fun remainingMillis(wallet: Wallet): Long {
         // Time is counted from the later of now and the wallet's start, so a pass not yet started
-        // keeps its full length; a missing end time or one already past gives 0.
+        // keeps its full length; a missing end time or one already past gives 0, and a wallet with
+        // rides then shows no days.
         return wallet.estimateTime?.run {
             val nowIssuedAt = Math.max(
                 System.currentTimeMillis(),
@@ -41,12 +45,14 @@
         } ?: 0
     }
 
-    private fun remainingDaysLabel(remainingInMillis: Long): Spannable {
+    private fun remainingDays(remainingInMillis: Long): Int {
         // one minute is subtracted before rounding up to whole days
-        val daysRemaining =
-            Math.ceil((remainingInMillis - DateUtils.MINUTE_IN_MILLIS) / DateUtils.DAY_IN_MILLIS.toDouble())
-                .toInt()
         // Exactly two days left gives ceil(1.9993) = 2, and one minute or less left gives 0.
+        return Math.ceil((remainingInMillis - DateUtils.MINUTE_IN_MILLIS) / DateUtils.DAY_IN_MILLIS.toDouble())
+            .toInt()
+    }
+
+    private fun remainingDaysLabel(daysRemaining: Int): Spannable {
         val text = resources.getQuantityString(R.plurals.day, daysRemaining)
         return SpanFormatter.boldPrefix(daysRemaining.toString(), text)
     }
@@ -57,21 +63,28 @@
         return if (wallets.size > 1) {
             buildCountLabel(resources, wallets.size, typeIconSelector.iconFor(category))
         } else {
-            val remainingInMillis = remainingMillis(wallet)
-            val summary: Spannable? = when {
-                // A single wallet with amount 0, or with a negative amount and no time left, gives
-                // null.
-                wallet.amount < 0 && remainingInMillis > 0 -> remainingDaysLabel(
-                    remainingInMillis
-                )
-                wallet.amount > 0 -> resources.let { ridesLabel(wallet.amount) }
-                else -> null
-            }
-            summary.run { tintIfInFuture(resources, this, wallet.startTime) }
+            tintIfInFuture(resources, joinLabels(limitLabels(wallet)), wallet.startTime)
+        }
+    }
+
+    private fun limitLabels(wallet: Wallet): List<Spannable> {
+        val remainingInMillis = remainingMillis(wallet)
+        val days = remainingDays(remainingInMillis)
+        return when {
+            wallet.amount < 0 && remainingInMillis > 0 -> listOf(remainingDaysLabel(days))
+            // Rides without an end time, or with no day left to report, stand alone.
+            wallet.amount > 0 -> listOfNotNull(
+                ridesLabel(wallet.amount),
+                if (days > 0) remainingDaysLabel(days) else null
+            )
+            // A wallet with amount 0, or with a negative amount and no time left, has no label.
+            else -> emptyList()
         }
     }
 
     companion object {
+
+        private const val LABEL_SEPARATOR = " \u00b7 "
 
         private fun isInFuture(date: Date?) = (date?.time ?: 0) - System.currentTimeMillis() > 0
 
@@ -94,6 +107,19 @@
             }
         }
 
+        private fun joinLabels(labels: List<Spannable>): Spannable? {
+            // No label gives null, and a lone label is returned as it is.
+            if (labels.size < 2) return labels.firstOrNull()
+
+            // Appending copies the spans of each label, so the counts stay bold.
+            val joined = SpannableStringBuilder()
+            labels.forEachIndexed { index, label ->
+                if (index > 0) joined.append(LABEL_SEPARATOR)
+                joined.append(label)
+            }
+            return joined
+        }
+
         fun tintIfInFuture(rm: ResourceHelper, label: Spannable?, start: Date?): Spannable? {
             return if (isInFuture(start) && label != null) {
                 // The span is set on the given label itself, so the caller's object is changed and
